The save screen opens without choosing a row of its own, so it most likely starts on the first slot even when that slot already holds a save. One quick confirm then overwrites an existing game. When saving, the screen should start on the first empty slot. If all five slots are full, it should start on the slot used most recently. The load screen should keep its current behaviour.

showSlotMenu builds both slot screens from one loop over slots 0 to 4. Each filled slot gets its save name. Each empty slot gets the "empty" label with its 1-based number, and on the load screen that row is also disabled. Only the load branch picks a row itself: it adds the autosave row and, when slot 5 has data but slot 0 does not, calls select(5, true) and resets cursor. The save screen calls nothing of the kind. It is not routed through finishMenu either, so it opens on whatever row the list defaults to after clear(), probably row 0. In onCommand, selecting a row on GAME_SAVE writes selectedIndex into SaveGame.saveSlot and saves at once. A user who confirms straight away therefore overwrites slot 0 even when an empty slot is free.

The loop already knows which slots are empty, so I record the first empty index there in a local firstEmpty, starting at -1. After the load-only autosave block, and before setTop(18), a save-only block picks the row. That matches where the load branch makes its own select call. It uses firstEmpty when one exists. When all five slots are full, it falls back to SaveGame.saveSlot, the slot the last load or save used, since that is most likely the one to overwrite. I use the same select(..., true) followed by cursor = 0 pattern as the autosave preselect, so the scroll position behaves the same way on both screens. I considered sending the slot screens through finishMenu, but that always selects row 0 and would change command removal on these screens, which this feature does not need.

Edge cases: SaveGame.saveSlot can be 5 after the autosave row was loaded, and it may hold any other value before the first load or save. Only values 0 to 4 are valid rows on the save screen, which has no sixth row. Anything else falls back to row 0, which is exactly today's probable default. The load screen is untouched because the new block is guarded by whichState != 2. Its disabled empty rows and autosave preselect stay as they are. The slot test helpers for GAME_SAVE and GAME_LOAD probably choose their row explicitly, but that still has to be checked, because the save screen's initial selection now differs.

Examples: suppose slots 0 and 1 hold saves and slots 2 to 4 are empty. Today the save screen opens on row 0, showing slot 0's save name, and an immediate confirm overwrites it. With the change, firstEmpty is 2, so the screen opens on "empty 3", and a confirm stores SaveGame.saveSlot = 2. Now suppose all five slots are full and the last save went to slot 3. firstEmpty stays -1, and SaveGame.saveSlot is 3, inside 0 to 4, so row 3 is preselected. If the last action instead loaded the autosave, the value 5 is out of range and row 0 is selected.

A test should open showSlotMenu with any value other than 2 over storage with a mix of full and empty slots, and assert that the selected index is the first empty one. A second case should fill all slots and set SaveGame.saveSlot to 3, then to 5, expecting rows 3 and 0. A third should confirm that showSlotMenu(2) selects the same rows it does today.

@@ -101,11 +101,15 @@
 		setTitle(title);
 		setRowSpacing(-1);
 
+		int firstEmpty = -1;
 		for (int i = 0; i < 5; i++) {
 			if (game.storage.hasSlot(i)) {
 				addItem(game.storage.loadSaveName(i), 1);
 			} else {
 				addItem(new StringBuffer().append(Localization.getString("empty")).append(" ").append(i+1).toString(), 1);
+				if (firstEmpty < 0) {
+					firstEmpty = i;
+				}
 				// empty slots cannot be loaded
 				if (whichState == 2) {
 					disableItem(i);
@@ -125,6 +129,17 @@
 						cursor = 0;
 					}
 				}
+		}
+		// Save screen only: the first empty slot is preselected, so confirming straight away
+		// writes a new save instead of overwriting slot 0. When all five slots hold data, the
+		// slot used last is preselected, or the first row if that slot is not one of 0 to 4.
+		if (whichState != 2) {
+			int preselect = firstEmpty;
+			if (preselect < 0) {
+				preselect = (SaveGame.saveSlot >= 0 && SaveGame.saveSlot < 5) ? SaveGame.saveSlot : 0;
+			}
+			select(preselect, true);
+			cursor = 0;
 		}
 		setTop(18);
 		setRowSpacing(-1);
